The follow part of a visitor row can only change when the whole row is bound again. If the owner updates a visitor's follow flags after a tap, the button keeps its old look until the next full bind. Calling hideFollow on a row that is already bound does nothing until then either, and a hidden button can never be brought back.

Owners should be able to redraw just the follow state of a bound row, safely even if the row has since been reused for another visitor. Hiding should take effect at once and be reversible.

The follow button on a visitor row is the one part of the row whose state is expected to change while the row is on screen, because tapping it is a request to change it. Yet everything that decides its look sits inside bindData. The style is picked there from is_following and is_follow, and the visibility is set there from hideFollowButton. Outside a bind, nothing in the holder touches the button's look.

That leaves an owner with one tool after a follow succeeds: bind the row again. According to the class comment, a bind fills the avatar, name, time, follow state, VIP mark and icon, and installs fresh click handlers. That is a lot of work to change one button, and it needs a position as well, because the divider depends on it. Redrawing an avatar only to flip a follow button may also be noticeable on screen, depending on how the image loader behaves.

The visibility side has the same root. hideFollow only assigns true to the flag, so on a bound row it has no visible result until the next bind, and the class comment has to warn that it must be called before binding. The field comment admits the second half of the problem: nothing clears the flag, so the holder is committed for life. An owner that wants the button back has to build a new holder.

A concrete case shows the first gap. Take a visitor with is_following 0 and is_follow 1. The bind calls setFollowStyle(1). The user taps follow, the owner sets is_following to 1 on that same object, and the button still has style 1, although the same values on a fresh bind would give style 3. With the new refreshFollow, the owner passes that visitor, the two flags are read again, and the button gets style 3 while the name, time and handlers are left alone.

The obvious hazard is recycling. A follow request is probably asynchronous, so by the time it is answered the holder may show someone else. If a refresh simply took a visitor and applied its flags, a late answer for visitor A could paint A's state onto the row of visitor B. So the holder has to remember whom it shows, and I record that in boundVisitor at the start of each bind. refreshFollow acts only when the visitor it is given is that one, and otherwise changes nothing.

I compare by reference, not by uid. The handlers already hand back the very object that was bound, so an owner that keeps the object from the callback and updates its flags passes the check naturally. If the list has been reloaded with new objects, the old one is stale and its flags should not be drawn, even if the uid is equal. A uid match would also raise the question of which object's flags to trust. The cost is that an owner holding a copy gets no refresh, which the method comment has to say plainly.

The method returns a boolean so that the mismatch is not silent. In the case above, if the holder has moved on to visitor B when A's answer arrives, refreshFollow(A) returns false and B's button keeps its style. The owner loses nothing by this, since A's object already carries the new flag and will be drawn correctly the next time it is bound. A null argument also gives false, including on a holder that has never been bound, where a bare reference comparison would wrongly match null with null.

I considered having the holder flip the flags itself as soon as the button is tapped. I prefer not to, because the holder cannot know whether the request will succeed, and today it only reports taps and draws data. Adding a callback to OnVisitorActionListener is no better: FZVisitorFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Leaving the data with the owner and offering a narrow redraw keeps both sides as they are.

For visibility, hideFollow and a new showFollow share one private method that stores the flag and, if a visitor is bound, applies it immediately. The condition matters. FZVisitorFragment creates a holder with a null listener and calls hideFollow on it, and the button view is probably not injected at that moment, so touching mBtnFollow unconditionally could crash an existing caller. Before the first bind the call therefore only stores the flag, exactly as now, and the bind applies it.

On a bound row, hideFollow leaves the button visible today and makes it GONE straight away after the change. That is a difference a caller can notice, but it is what the method name promises. showFollow then makes it VISIBLE again, and the button works without further setup, because bindData installs its click handler even when the button is hidden. The flag still survives recycling, so a holder keeps the last choice for whichever visitor it shows next.

The style decision moves into a helper used by both bindData and refreshFollow, so that the mapping to 1, 2 and 3 exists once and cannot drift between the two paths. The conditions stay as they are, including that is_following 0 gives style 1 whatever is_follow holds. refreshFollow applies the visibility after the style, the same order the bind uses, so a refresh cannot bring a hidden button back even if setting a style were to affect it. The class comment and the flag's comment both become false with this change and need rewording.

A test should bind a visitor with is_following 0 and is_follow 1, set is_following to 1, and check that refreshFollow returns true and the style becomes 3. It should then bind a second visitor and check that refreshing the first returns false and leaves the button untouched. For visibility it should cover hideFollow before the first bind, which must not throw and must give a hidden button after binding, then showFollow on the bound row, and finally a refresh while hidden, which must leave the button GONE.

@@ -2,8 +2,9 @@
  * Renders one visitor row and reports taps back to its owner. bindData fills the avatar, the name
  * (from NicknameResolver), the time, the follow state and the VIP and icon marks from an
  * FZVisitor. It then sets fresh click handlers that hand that same visitor to the
- * OnVisitorActionListener given to the constructor. hideFollow sets a flag that bindData reads on
- * every bind, so it must be called before binding.
+ * OnVisitorActionListener given to the constructor. hideFollow and showFollow set a flag that
+ * bindData reads on every bind; on a row that is already bound they also take effect at once.
+ * refreshFollow redraws only the follow button of a bound row after its visitor's flags change.
  */
 package refactor.business.me.visitor;
 
@@ -52,9 +53,15 @@
 	ImageView mImgIcon;
 
 	/**
-	 * Once set by hideFollow it stays true for the life of this holder, since nothing clears it.
+	 * Set by hideFollow and cleared by showFollow. It outlives a bind, so a recycled holder keeps
+	 * the last choice for whichever visitor it shows next.
 	 */
 	private boolean hideFollowButton;
+
+	/**
+	 * The visitor this row shows now, or null until the first bind.
+	 */
+	private FZVisitor boundVisitor;
 
 	public FZVisitorVH(OnVisitorActionListener listener) {
 		this.listener = listener;
@@ -65,12 +72,66 @@
 		return R.layout.fz_item_visitor;
 	}
 
+	/**
+	 * Hides the follow button, at once if the row is bound and otherwise from the first bind on.
+	 */
 	public void hideFollow() {
-		hideFollowButton = true;
+		setFollowHidden(true);
+	}
+
+	/**
+	 * Undoes hideFollow, with the same timing.
+	 */
+	public void showFollow() {
+		setFollowHidden(false);
+	}
+
+	/**
+	 * Redraws the follow button from the visitor's current flags and leaves the rest of the row
+	 * alone. The visitor must be the same object that was bound, not a copy of it.
+	 *
+	 * @return false, with nothing changed, if this row does not show that visitor (any more)
+	 */
+	public boolean refreshFollow(FZVisitor visitor) {
+		if (visitor == null || visitor != boundVisitor) {
+			return false;
+		}
+		// Same order as in bindData, so a hidden button stays hidden.
+		applyFollowStyle(visitor);
+		applyFollowVisibility();
+		return true;
+	}
+
+	private void setFollowHidden(boolean hidden) {
+		hideFollowButton = hidden;
+		// Before the first bind the views may not be there yet; bindData applies the flag then.
+		if (boundVisitor != null) {
+			applyFollowVisibility();
+		}
+	}
+
+	private void applyFollowVisibility() {
+		mBtnFollow.setVisibility(hideFollowButton ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyFollowStyle(FZVisitor visitor) {
+		// 3: mutual follow, 2: following, 1: not following
+		if (visitor.is_following == 1) {
+			// Style 3 needs both flags equal to 1. For example, is_following 1 and is_follow 0
+			// gives style 2, while is_following 0 gives style 1 whatever is_follow holds.
+			if (visitor.is_follow == 1) {
+				mBtnFollow.setFollowStyle(3);
+			} else {
+				mBtnFollow.setFollowStyle(2);
+			}
+		} else {
+			mBtnFollow.setFollowStyle(1);
+		}
 	}
 
 	@Override
 	public void bindData(final FZVisitor visitor, int position) {
+		boundVisitor = visitor;
 		// The divider is shown or hidden on every bind because a recycled holder may still carry
 		// the state from its previous row.
 		if (position == 0) {
@@ -83,18 +144,7 @@
 						visitor.nickname));
 		mTvTime.setText(visitor.update_time);
 
-		// 3: mutual follow, 2: following, 1: not following
-		if (visitor.is_following == 1) {
-			// Style 3 needs both flags equal to 1. For example, is_following 1 and is_follow 0
-			// gives style 2, while is_following 0 gives style 1 whatever is_follow holds.
-			if (visitor.is_follow == 1) {
-				mBtnFollow.setFollowStyle(3);
-			} else {
-				mBtnFollow.setFollowStyle(2);
-			}
-		} else {
-			mBtnFollow.setFollowStyle(1);
-		}
+		applyFollowStyle(visitor);
 		// Handlers are replaced on each bind so that a recycled holder reports the visitor now
 		// shown rather than the one from an earlier position.
 		mBtnFollow.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +166,7 @@
 
 		// Applied after the handlers are set, so a hidden button still has a listener but cannot
 		// be tapped while gone.
-		mBtnFollow.setVisibility(hideFollowButton ? View.GONE : View.VISIBLE);
+		applyFollowVisibility();
 
 		// The name text is set first and only then passed to setVipName, so its VIP styling
 		// applies to the resolved name.
